On CDMA phones, the cell ID and location area code queries always fail with a cast error, even though the phone reports its serving cell. These diagnostics should return the CDMA base station ID and network ID instead. GSM behaviour should stay the same.

Both getCellID and getCellLocationAreaCode take the result of m_tm.getCellLocation() and cast it straight to GsmCellLocation. On a CDMA handset the telephony manager hands back a different CellLocation subclass. The cast therefore throws ClassCastException, and the catch turns it into a CTException with the text "getCellID java.lang.ClassCastException…" or "GetCellLocationAreaCode java.lang.ClassCastException…". The class already reads CDMA and EVDO signal strength in onSignalStrengthsChanged, so CDMA devices are clearly expected. Cell identity is the one place where they get nothing useful back.

I want to check for android.telephony.cdma.CdmaCellLocation before the GSM cast. I map its getBaseStationId() to the cell ID and its getNetworkId() to the location area code, since those are the CDMA fields that play those roles. I could fold the logic into one helper that returns both values, but each method already has its own try/catch and error prefix. An instanceof branch in each keeps those prefixes and the control flow as they are. The only other change is one new import.

Edge cases: CdmaCellLocation reports -1 for unknown fields, which fits the existing convention that a null location returns -1. Any location type that is neither GSM nor CDMA still reaches the GSM cast and still becomes a CTException, so the comments must say that now. A null location still returns -1 from both methods. DeviceRepair returns these values directly, so on CDMA phones it gets numbers where it used to get an exception. GSM callers see no difference. A test should pin down three things: a CDMA location gives its base station and network IDs, a GSM location still gives getCid and getLac, and null still gives -1.

For example, take a CDMA location with base station ID 1234 and network ID 5. Today getCellID throws a CTException. With the new branch it returns 1234, and getCellLocationAreaCode returns 5. Now take a GSM location with cid 20001 and lac 310. It still returns 20001 and 310, because it skips the new branch and takes the unchanged cast.

@@ -26,6 +26,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.view.Display;
 import android.view.Surface;
@@ -604,8 +605,11 @@
 		try {
 			CellLocation cellLocation = m_tm.getCellLocation();
 			if (cellLocation != null) {
-			    // The cast assumes a GSM location; any other location type throws
+			    // A CDMA location reports its base station ID (-1 when unknown). Otherwise the
+			    // cast assumes a GSM location; any other location type throws
 			    // ClassCastException, which becomes a CTException. A null location yields -1.
+			    if (cellLocation instanceof CdmaCellLocation)
+			    	return ((CdmaCellLocation) cellLocation).getBaseStationId();
 			    GsmCellLocation  location = (GsmCellLocation) cellLocation;
 			    return location.getCid();
 			}
@@ -621,8 +625,11 @@
 		try {
 			CellLocation cellLocation = m_tm.getCellLocation();
 			if (cellLocation != null) {
-		        // Same handling as getCellID: a non-GSM location is rewrapped as a CTException,
-		        // and a null location returns ret, which is -1.
+		        // Same handling as getCellID: a CDMA location reports its network ID (-1 when
+		        // unknown), any other non-GSM location is rewrapped as a CTException, and a null
+		        // location returns ret, which is -1.
+		        if (cellLocation instanceof CdmaCellLocation)
+		        	return ((CdmaCellLocation) cellLocation).getNetworkId();
 		        GsmCellLocation  location = (GsmCellLocation) cellLocation;
 			    return location.getLac();
 			}
